An Action can only be created by passing the hosting activity itself. The constructor checks whether the given context implements LifeCycleActivityInterface and throws otherwise. A context that merely wraps that activity is rejected even though the activity is right behind it. This includes a view's themed context or a dialog's context, which is what callers often have at hand. Actions should be constructible from any context whose wrapper chain leads to the hosting activity. Contexts that do not lead to such an activity should still be refused with the same exception as today.

The constructor is the only way an Action is bound to its host. It tests the given context once with instanceof LifeCycleActivityInterface. On success it stores the cast reference and registers itself with addAction. On failure it throws IllegalArgumentException with the message "activity must be impl LifeCycleActivityInterface". Every delegating method goes through that stored reference: showLoading, dismissLoading, getContext, getViewGroup, sendEvent, sendToHere and both showSnackbar overloads. So the binding decided here is what the whole object runs on.

On Android, the context a piece of code holds is very often not the activity itself. A view's getContext() can return a ContextThemeWrapper when the view was inflated with a theme overlay. Support libraries can return their own wrappers. A dialog's context is a themed wrapper whose base context is the activity. All of these are ContextWrapper instances, and their getBaseContext() chain leads to the activity. Under the present lines, an action built from such a context fails the single instanceof test and throws, although the activity it should bind to is one or two layers down.

Take two inputs. The first is the hosting activity itself, as the Robolectric test passes when it builds an anonymous Action from an SDKActivity. The instanceof test succeeds and the action is registered. The second is new ContextThemeWrapper(activity, someTheme). Today the wrapper does not implement the interface, so the constructor throws IllegalArgumentException. After the fix, the first input behaves exactly as before. For the second, the constructor looks at the wrapper, finds it is not the interface, follows getBaseContext() to the activity, and registers with it.

The fix is to walk the wrapper chain instead of testing only the outermost object. I put the walk in a private static helper. It returns the first LifeCycleActivityInterface it meets, or null. The constructor then keeps its existing shape: if a host is found it is stored and addAction(this) is called before returning; otherwise the same IllegalArgumentException with the same text is thrown. Callers that catch or expect that exception see no change in type or message.

The order of checks inside the walk matters. The activity is itself a ContextWrapper, because activities extend ContextThemeWrapper. So the interface test has to come before the wrapper test. If it did not, the walk would step past the activity into its ContextImpl base and report that nothing was found. With the interface test first, passing the activity directly returns it on the first step. The behaviour for today's valid callers is therefore identical.

The walk has to end in every case. A context that is neither the interface nor a ContextWrapper, such as a bare ContextImpl, ends it with null. An application context is a ContextWrapper whose base is a ContextImpl, so it also ends with null and the constructor throws, as it does today. A null context ends the loop immediately and also throws. That matches the present behaviour, where null instanceof anything is false.

Pathological wrappers need guarding too. A custom ContextWrapper could report itself as its own base, or a chain could be built that loops. I stop when getBaseContext() returns the same object, and I cap the number of layers with a small constant, MAX_WRAPPER_DEPTH. Real chains are a handful of layers deep, so a bound of 32 never cuts off a legitimate lookup. It only turns a hypothetical infinite loop into the normal "not found" exception. Tracking visited contexts in a set would also work, but it allocates on every construction for a case that essentially never happens. The depth cap is simpler and matches how small this class is.

I also considered unwrapping only one level, or checking only for ContextThemeWrapper. Both handle the common dialog case and miss nested wrappers, such as a themed wrapper inside a tint wrapper inside the activity. Walking generic ContextWrapper layers covers all of these with the same amount of code. It also does not tie the class to any particular support library, because ContextWrapper is part of the platform.

One consequence should be stated plainly. The action binds to the host found behind the wrapper, not to the wrapper. getContext() keeps returning lifeCycleActivity.getContext(), so an action built from a themed wrapper gets the activity's context back, not the wrapper's theme. That is the right behaviour for an object whose job is to follow the activity's lifecycle, show its loading indicator and snackbars, and route events through it. It is still worth noting so nobody expects the wrapper's theme to flow through.

Registration timing is unchanged. The lookup runs at the top of the constructor and addAction(this) is still called inside it, before the subclass constructor body runs. The javadoc's statement about that stays true. Its last sentence, which says a context that does not implement the interface raises IllegalArgumentException, becomes false for wrapped activities. I rewrite it to say that the context may be the activity or any wrapper around it, and that the exception is raised only when the chain holds no implementer. The file's header comment describes the class as bound to a hosting activity implementing the interface. I extend it slightly so it says the activity is found from the construction context even when that context wraps it.

The change needs one new import, android.content.ContextWrapper, for the instanceof test and the getBaseContext() call. No other member changes signature or visibility, and nothing that subclasses override is touched. The subclasses probably all pass their context straight to super, so they benefit without any change of their own. Existing uses, such as getViewGroup().getHeight() in the ad controller or sendToHere in the payment action, keep working through the same stored reference.

A test should pin down four cases. Passing the Robolectric-built SDKActivity directly still registers the action, so an event sent through sendToHere still reaches its Event method. Wrapping that activity in a ContextThemeWrapper, and in a second ContextThemeWrapper around the first, also registers the action with the same activity. Passing the application context, or a plain ContextWrapper around it, still throws IllegalArgumentException with the unchanged message. A wrapper whose base context is itself also throws instead of looping.

Nothing else in the class needs to move. The delegating helpers, the empty lifecycle hooks and the abstract Event keep their present bodies. The fix is confined to how the host is located at construction, the new constant bounding that search, the import it needs, and the two comments that describe the binding.

@@ -1,5 +1,6 @@
 /*
- * Helper object bound to a hosting activity that implements LifeCycleActivityInterface. The
+ * Helper object bound to a hosting activity that implements LifeCycleActivityInterface, found from
+ * the context given at construction even when that context only wraps the activity. The
  * activity forwards its lifecycle callbacks, results, permission results and configuration changes
  * to every registered action, and it delivers events to Event on the UI thread. Loading, snackbar
  * and event calls made here are passed straight back to the activity. Subclasses override only the
@@ -8,6 +9,7 @@
 package com.yz.game.oversea.sdk.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,20 +22,54 @@
 public abstract class Action {
 
 
+    /**
+     * Upper bound on the number of ContextWrapper layers followed while looking for the host, so
+     * that a wrapper chain that loops back on itself cannot hang the constructor.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     private LifeCycleActivityInterface lifeCycleActivity;
 
     /**
      * Registration happens inside this constructor, so the action is in the activity's list before
-     * the subclass constructor body runs. A context that does not implement the interface raises
-     * IllegalArgumentException.
+     * the subclass constructor body runs. The context may be the hosting activity itself or any
+     * ContextWrapper around it, such as the themed context of a view or dialog; the chain of base
+     * contexts is followed until an object implementing the interface is found. A context whose
+     * chain holds no such object raises IllegalArgumentException.
      */
     protected Action(Context context) {
-        if (context instanceof LifeCycleActivityInterface) {
-            lifeCycleActivity = (LifeCycleActivityInterface) context;
+        LifeCycleActivityInterface host = findLifeCycleActivity(context);
+        if (host != null) {
+            lifeCycleActivity = host;
             lifeCycleActivity.addAction(this);
             return;
         }
         throw new IllegalArgumentException("activity must be impl LifeCycleActivityInterface");
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper layers and
+     * returns the first one that implements LifeCycleActivityInterface, or null when none does.
+     * The interface is tested before unwrapping, because the activity is itself a ContextWrapper.
+     * The walk stops at a wrapper whose base context is null or the wrapper itself, and it visits
+     * at most MAX_WRAPPER_DEPTH layers.
+     */
+    private static LifeCycleActivityInterface findLifeCycleActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof LifeCycleActivityInterface) {
+                return (LifeCycleActivityInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void dismissLoading() {
